The range checks and the script helper that pushes a component's region ids are small, but they probably run very often, and each repeats work within a single call. The checks fetch the same array field more than once, and the region push updates and decodes the stack size separately for each of its two values. Please cut that repeated work. Answers, pushed values and their order must stay the same, and later changes to the caller's arrays must still show through. If the stack has no free slot, the size left after the failed push may differ.

I start with what the three range checks do now. inRange, inRangeSafe and inRangeUnchecked contain the same body: they test the row against this.starts.length, load this.starts[row], and then compare the value with the start and with the start plus this.spans[row]. On every call with a valid row, the starts field is therefore fetched twice, once for its length and once for the element. That is a small cost, but these methods consist of almost nothing else, so it is a visible share of their work.

The second spot is pushRegionId. It looks up the range for client.rangeKey, fills two locals that default to -1, and then pushes both. Each push is a full read, add and store of frame.intStackSize, followed by a multiplication to decode it and a fresh read of frame.intStack. The number of values is always two, whether or not a range is found, so nothing requires the bookkeeping to happen twice.

I want to be realistic about the gain. An optimising compiler can probably merge the two reads of starts by itself once a method is hot enough. The benefit there is mostly in code that is still interpreted or lightly compiled, and in making the fast form explicit. The stack push gains more, because a store to the frame and a multiplication really go away. The map lookup behind findRange probably still costs more than the pushes, and I leave it alone.

The tempting improvement for the checks is to compute each row's end once and store it, which would save the addition and possibly the second array load. The constructor's comment rules that out: the arrays are held by reference, and later changes by the caller are meant to show through. A stored end would go stale the moment someone writes to starts or spans. I extend that comment so the next person looking for speed sees why no end value is kept.

Another option is to fold the two comparisons into one unsigned comparison of value - start against the span. It looks neat, but it gives different answers for odd rows. With start 10 and span -1, the present check needs a value that is at least 10 and at most 9, so it always returns false. Read as unsigned, -1 is the largest possible number, and every value would match. A negative span may well be how an empty row is expressed, so I keep the two signed comparisons.

I also consider having all three methods call one common routine. That would remove the repetition in the source, but it would put an extra call inside methods whose whole point is to be cheap, and it would work against the goal wherever that call is not inlined. So each method keeps its own body, and each reads starts once into a local. The exception wrapping in inRangeSafe stays around the same work as before.

For the checks the results do not move. Take a row with start 10 and span 5. Value 15 gives true under the present lines, because 15 is at least 10 and at most 15, and value 16 gives false. The new lines make the same two comparisons on the same numbers, so they give the same answers. A row of -1, or one equal to the array's length, still returns false before any element is touched. The negative row is tested first, so even a null starts array still yields false for it.

Overflow also stays as it is. With start 2147483645 and span 5, the sum wraps to -2147483646, so value 2147483646 is rejected today. The sum is still formed in the same way, and the value is still rejected. That may not be what someone would design from scratch, but changing it is not a performance matter.

For the stack, the step 1542421643 and the decoding factor -524809437 multiply to 1 in int arithmetic, so one step of the stored size is exactly one slot. Adding twice the step moves the decoded size by two. Suppose the decoded size is 3. The present lines raise it to 4 and write indexId at index 3, then raise it to 5 and write groupId at index 4. The new lines raise it to 5 once and write at top - 2 and top - 1, which are again 3 and 4. Doubling the step overflows an int, but it wraps in the same way two separate additions do.

With the slots reserved up front, the two locals have no purpose any more. The decoded ids go straight into their slots when a range exists, and -1 goes into both when it does not. The lookup still comes before any change to the frame, so a failure in findRange leaves the stack size untouched, as it does today. ColorTable.findRange is a plain get from its ranges by key, so a missing key arrives here as null and takes the -1 branch.

The one difference lies in a push that fails. If only one slot is free, both forms write the first value, fail on the second, and leave the size two higher. If no slot is free, the present code fails after raising the size by one, while the new code has already raised it by two. The failing index is the same, and the exception still goes through ExceptionWrapper. A script that overruns its stack is probably abandoned at that point, but whoever handles the wrapped exception should be checked for any reliance on the size.

A test should pin the checks at both ends of a range, one step outside each end, at rows -1 and length, with a negative span, and with the wrapping sum above. It should also change an element of the caller's array after construction and expect the answer to follow. For the push, it should cover a component with a matching range and one without, checking both slots, their order with the group id on top, and a decoded size exactly two higher than before.

@@ -15,6 +15,11 @@
    final int flags;
    static boolean[] visited;
    public static Buffer pendingOp;
+   /**
+    * The amount to add to a frame's intStackSize to reserve two int slots at once. The doubled
+    * step wraps around in int arithmetic, exactly as two single steps would.
+    */
+   private static final int TWO_STACK_SLOTS = 1542421643 * 2;
 
    /**
     * The range is inclusive at both ends: with start 10 and span 5, the values 10 through 15
@@ -22,12 +27,14 @@
     * as starts.
     */
    public boolean inRange(int value, int row) {
-      if(row >= 0 && row < this.starts.length) {
-         int start = this.starts[row];
-         return value >= start && value <= start + this.spans[row];
-      } else {
+      // One read of the field serves both the row check and the load.
+      int[] starts = this.starts;
+      if(row < 0 || row >= starts.length) {
          return false;
       }
+
+      int start = starts[row];
+      return value >= start && value <= start + this.spans[row];
    }
 
    /**
@@ -36,12 +43,13 @@
     */
    public boolean inRangeSafe(int value, int row, int padding) {
       try {
-         if(row >= 0 && row < this.starts.length) {
-            int start = this.starts[row];
-            return value >= start && value <= start + this.spans[row];
-         } else {
+         int[] starts = this.starts;
+         if(row < 0 || row >= starts.length) {
             return false;
          }
+
+         int start = starts[row];
+         return value >= start && value <= start + this.spans[row];
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "gx.z(" + ')');
       }
@@ -49,7 +57,8 @@
 
    /**
     * The arrays are stored by reference, so later changes the caller makes to them show through
-    * here.
+    * here. The range checks therefore work from the arrays on every call; a precomputed end per
+    * row would go stale.
     */
    RangeTable(int indexId, int groupId, int[] spans, int[] starts, LayoutUpdater owner, int flags) {
       try {
@@ -64,13 +73,17 @@
       }
    }
 
+   /**
+    * Same check as inRange, repeated here rather than called so that it costs no extra call.
+    */
    public boolean inRangeUnchecked(int value, int row) {
-      if(row >= 0 && row < this.starts.length) {
-         int start = this.starts[row];
-         return value >= start && value <= start + this.spans[row];
-      } else {
+      int[] starts = this.starts;
+      if(row < 0 || row >= starts.length) {
          return false;
       }
+
+      int start = starts[row];
+      return value >= start && value <= start + this.spans[row];
    }
 
    /**
@@ -90,18 +103,21 @@
       try {
          // frame.useSecondary picks which block supplies the current component.
          ColorTable component = (frame.useSecondary?frame.secondaryBlock:frame.primaryBlock).currentFile;
-         int indexId = -1;
-         int groupId = -1;
-         // When no range exists for client.rangeKey, both pushed values stay -1.
          RangeTable range = component.findRange(client.rangeKey, (byte) -93);
+
+         // Two values are pushed in every case, so both slots are reserved with one size update.
+         int[] stack = frame.intStack;
+         int top = (frame.intStackSize += TWO_STACK_SLOTS) * -524809437;
+
+         // The index id goes in the lower slot, so the group id ends on top of the stack.
          if(range != null) {
-            indexId = range.indexId * 1281870453;
-            groupId = range.groupId * 689038681;
+            stack[top - 2] = range.indexId * 1281870453;
+            stack[top - 1] = range.groupId * 689038681;
+         } else {
+            // No range exists for client.rangeKey.
+            stack[top - 2] = -1;
+            stack[top - 1] = -1;
          }
-
-         // indexId is pushed first, so groupId ends on top of the stack.
-         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = indexId;
-         frame.intStack[(frame.intStackSize += 1542421643) * -524809437 - 1] = groupId;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "gx.qr(" + ')');
       }
